When a connected device simply stops answering, the app never finds out. The connector sends a heartbeat every five seconds, but nothing checks whether anything comes back, so a frozen or silently lost device looks connected until Android itself reports a disconnect. Callers should be able to choose how many heartbeats in a row may go unanswered before the link is closed and the existing disconnect callback fires. Any message from the device should count as an answer, and one loss must not be reported twice. Callers who do not ask for this must see no change.

The heartbeat today only sends. Once services are ready, a `Timer` is scheduled with a first delay of 1500 ms and a period of 5000 ms, and each tick ends up in message 9, which sets `heartbeatPending` and calls `writeCommand("#HJF5FE$")`. That is all message 9 does. It does not look at whether the flag was still set from the previous beat, and it ignores what `writeCommand` returns. A device that stopped answering a minute ago is treated exactly like one that answered just now.

The only path to `onDisconnected` is message 5, and that depends on Android delivering `STATE_DISCONNECTED`. A device whose firmware hangs while its radio stays up never triggers it. There is a second hole beside it: the state callback posts message 5 only if `canReceive` is true, so a drop that falls inside the mute window is swallowed and nothing later makes up for it. The heartbeat is the natural place to notice both, since it is the one thing that regularly expects an answer.

I want a limit the caller sets, counted in heartbeats rather than milliseconds. The beat is the unit in which silence can be observed here, and a time limit would have to be rounded to beats anyway. The limit defaults to zero, which means off. The activity that uses this connector today does not set it, so it must keep seeing disconnects only when it sees them now.

For the count itself, `heartbeatPending` is tempting but wrong. It is a boolean, so it cannot tell one missed beat from five, and it is about accepting status replies in particular. I want to know whether the device is alive, and any notification proves that. So I keep a separate `missedHeartbeats`, and message 4 sets it back to zero before it even looks at the listener or the text. A configuration reply, or a status reply that gets discarded for some other reason, still shows that the device is talking.

Only a heartbeat that `writeCommand` accepts should raise the count. If the write is refused, the device was never asked, and its silence means nothing. A command that has to wait in the queue counts as accepted, which is what I want: if an earlier write never completes, the heartbeats behind it get no answer either, and that is a dead link from the caller's point of view. The cost is that a link where every heartbeat is refused is never declared lost by this check, and I accept that.

The check belongs at the start of message 9, before the next write. With it there, the last counted beat has had a whole period to be answered. Take a limit of 3 and a device that says nothing from the start. Beats go out about 1.5 s, 6.5 s and 11.5 s after the services-ready message, bringing the count to 3, and at about 16.5 s the tick finds 3 against a limit of 3 and declares the link lost. Under the present lines that same tick just writes another `#HJF5FE$`, and so does every one after it.

A second example shows the reset. With a limit of 2, the device answers the first beat and then freezes. The count goes to 1 at 1.5 s and back to 0 when the reply arrives, then to 1 at 6.5 s and 2 at 11.5 s, and the loss is reported at about 16.5 s. If the device instead answers every second beat, the count never gets past 1 when the check runs, and nothing is reported. Today the two devices are indistinguishable to the caller as far as link state goes.

To report the loss I reuse `onDisconnected`. A new method on `BluetoothCallback` would say more precisely what happened, but the interface is implemented as anonymous classes by the activity and by the test, and a new abstract method would stop both compiling. For the caller the meaning is the same anyway: the device is no longer usable. I extend the comment on that method so an implementer knows the link is already closed when the call comes from this path.

An automatic reconnect would be the other option, since the connector keeps the last matched device. I leave that out. A frozen device would probably accept a connection and freeze again, and the caller would still not know. Closing the link and telling the listener leaves the decision with the caller, who can call `connect2` again. The GATT is closed and the timer cancelled before the callback runs, so a listener that reconnects from inside it starts from a clean state.

Reporting one loss twice is the trap. After message 5 has reported a drop, the timer is still running and the GATT object is probably still held, so beats may still be accepted and counted. The check would then fire a second `onDisconnected` some seconds later. I therefore remember which GATT is being watched, set when the services-ready message starts the timer, and clear it in message 5 just before the listener is called. In the other direction, the loss path sets `connected` to false, and message 5 already requires `connected`, so a late disconnect event stays quiet.

Comparing the watched GATT with `bluetoothGatt` also covers links that end on purpose. If a caller closes the link, or a reconnect replaces it, the two no longer match and a leftover beat cannot blame the new link for the old one's silence. The explicit null test matters because both can be null at once, after a reported drop followed by a close. Requiring `connected` covers the stretch after a fresh `connect2`, when the old timer may still be ticking while the new scan runs.

When a drop is muted, message 5 never reports it, so the watch is not cleared and the heartbeat check can still pick it up if a limit is set. That closes the second hole, as long as the stack keeps accepting writes on the dropped link. It also makes two comments too strong, the one in message 5 and the one saying that a muted drop is not reported at all, so both need rewording. The comment on `connected` has to name its new place of reset as well.

A limit of 1 is legal but touchy. If the Handler's thread is held up for longer than a period, two ticks can sit in its queue back to back, and the second would find the first unanswered with no real time in between. I could merge queued ticks, but that would alter heartbeats for callers who never set a limit, so I say in the method's comment that 2 or more is safer. The setting stays on the shared connector until it is changed, and I note that there too.

Tests should pin down four things. With no limit set, many unanswered beats produce no `onDisconnected`. With a limit of 2, two unanswered beats are tolerated and the third tick reports exactly once, after which further ticks stay silent. Any reply between beats, not only a status reply, restarts the count. And a drop reported through message 5 is not followed by a second report from the heartbeat. Since the connector is a shared singleton, such a test has to set the limit back to zero when it finishes.

@@ -60,6 +60,24 @@
     private boolean heartbeatPending;
 
     /**
+     * Set by setMaxMissedHeartbeats. At zero or below, the default, a silent device is never
+     * reported.
+     */
+    private int maxMissedHeartbeats;
+
+    /**
+     * Heartbeats accepted by writeCommand since the device last sent anything. Message 9 raises it,
+     * any device response (message 4) and each service discovery (message 2) set it back to 0.
+     */
+    private int missedHeartbeats;
+
+    /**
+     * Link whose heartbeats are being checked. It is null once a loss was reported, and it no
+     * longer equals bluetoothGatt once that link was closed or replaced.
+     */
+    private BluetoothGatt watchedGatt;
+
+    /**
      * Set by connect2 and nulled by release; every call site that uses it checks it for null
      * first.
      */
@@ -81,8 +99,9 @@
     private boolean canReceive = true;
 
     /**
-     * True only after services were discovered on the current link; connect2 and connectDevice
-     * reset it. It gates the disconnect report (message 5) and cancels the reconnect check
+     * True only after services were discovered on the current link; connect2, connectDevice and
+     * onHeartbeatLost reset it. It gates the disconnect report (message 5) and the report of a
+     * silent device (message 9), and cancels the reconnect check
      * (message 7).
      */
     private boolean connected;
@@ -155,6 +174,7 @@
 
         /**
          * 有断开连接时回调
+         * 设置了心跳丢失上限时，设备持续无响应也会回调，此时连接已关闭
          */
         void onDisconnected();
 
@@ -322,8 +342,14 @@
                     heartbeatTask =new HeartbeatTask();
                     heartbeatTimer = new Timer();
                     heartbeatTimer.schedule(heartbeatTask, 1500L, 5000L);
+                    // Silence is counted afresh for each link.
+                    watchedGatt = bluetoothGatt;
+                    missedHeartbeats = 0;
                     break;
                 case 4:
+                    // Whatever the device sent, it is alive, so even a response that is ignored
+                    // below ends the run of unanswered heartbeats.
+                    missedHeartbeats = 0;
                     if (listener != null) {
                         String response = message.getData().getString("INTENT_EXTRA");
 
@@ -355,10 +381,13 @@
                     }
                     break;
                 case 5:
-                    // A drop is reported only for a link that finished discovery and outside the
-                    // mute window that starts at each STATE_CONNECTED. Drops during discovery or
-                    // during a forced reconnect stay silent.
+                    // This message reports a drop only for a link that finished discovery and
+                    // outside the mute window that starts at each STATE_CONNECTED. Drops during
+                    // discovery or during a forced reconnect stay silent.
                     if ((listener != null) && (connected) && (canReceive)) {
+                        // The heartbeat timer keeps running, so without this the same loss could be
+                        // reported again by message 9.
+                        watchedGatt = null;
                         listener.onDisconnected();
                     }
                     break;
@@ -389,10 +418,19 @@
                     break;
 
                 case 9:
+                    // Checked before the next heartbeat is sent, so the last one counted has had a
+                    // whole period to be answered.
+                    if (isDeviceSilent()) {
+                        onHeartbeatLost();
+                        break;
+                    }
                     // The flag is set before the write, so a status reply to this heartbeat is
                     // accepted even when the command first waits in the queue.
                     heartbeatPending = true;
-                    writeCommand("#HJF5FE$");
+                    // A refused heartbeat never reaches the device, so only accepted ones count.
+                    if (writeCommand("#HJF5FE$")) {
+                        missedHeartbeats++;
+                    }
                     break;
                 case 10:
                     // Commands leave the queue in FIFO order, each removed before it is tried. The
@@ -428,6 +466,45 @@
         // The int is formatted as decimal text, e.g. 25 gives "#FTVRC8F=25$" and -3 gives
         // "#FTVRC8F=-3$".
         writeCommand(String.format("#FTVRC8F=%s$", value));
+    }
+
+    /**
+     * 设置心跳丢失上限，连续这么多次心跳无任何响应时关闭连接并回调 onDisconnected
+     * The loss is noticed when the next heartbeat falls due, e.g. with 3 about 16.5 s after
+     * discovery if the device never answers. A value of 1 can misfire when the Handler's thread is
+     * held up, so 2 or more is safer. The value stays in force for later connections.
+     *
+     * @param count 0 或负数表示不检测（默认）
+     */
+    public void setMaxMissedHeartbeats(int count) {
+        maxMissedHeartbeats = count;
+    }
+
+    /**
+     * True when the limit is on and reached for the link that is still current. A link that was
+     * closed, replaced or already reported as lost never counts as silent.
+     */
+    private boolean isDeviceSilent() {
+        if (maxMissedHeartbeats <= 0 || missedHeartbeats < maxMissedHeartbeats) {
+            return false;
+        }
+        return connected && watchedGatt != null && watchedGatt == bluetoothGatt;
+    }
+
+    /**
+     * Everything is shut down before the listener is told, so it may call connect2 from the
+     * callback. Resetting connected keeps a late message 5 from reporting the same loss again.
+     */
+    private void onHeartbeatLost() {
+        Log.e("QYSBluetoothConnecter", "heartbeat lost, unanswered : " + missedHeartbeats);
+        connected = false;
+        watchedGatt = null;
+        heartbeatPending = false;
+        heartbeatTimer.cancel();
+        disconnectGatt();
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 
     /**
@@ -505,7 +582,8 @@
                     handler.sendEmptyMessageDelayed(7,2000);
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
-                    // While canReceive is false, the drop is not reported at all.
+                    // While canReceive is false, no message 5 is posted. Only the heartbeat check
+                    // in message 9, if a limit is set, can still report the drop.
                     if (canReceive) {
                         handler.sendEmptyMessage(5);
                     }
